An upload bean's measurement list can change after it has been set. If the screen that collected the readings clears or refills its own list, the bean that already received it silently changes too, and an upload may carry missing or foreign readings. The bean should keep the readings as they stood when they were set. A null list should still be held as null.

setMeasurementLst assigns the caller's reference straight to the field, so the bean and the caller share one list. The other values in this object are strings and primitive floats, which cannot change behind its back once set. The list is the exception: the L, A, B, C and H readings stay as they were handed over, while the measurements beside them follow whatever the caller does next. The comment on the setter describes this sharing plainly, but for an object meant to represent one upload it is the wrong behaviour.

TopazCollectFragment passes mMeasurements, which by its name is probably a member that outlives a single upload and is reused for the next one. If the upload is serialised later or on another thread, which still has to be checked, clearing that member in between alters the data being sent. Take a list with three entries that is set and then cleared by the caller. Under the present lines getMeasurementLst returns an empty list; under the new ones it still returns the three entries. If the caller instead adds a fourth entry after setting, the bean shows four today and will show three.

I could ask each caller to pass a fresh list, but then the safety of the upload depends on everyone remembering to do so, and the bean is where the expectation belongs. Copying in the getter would not help, because the field would still point at the shared list and the damage would be done before anyone reads it. So the copy happens once, in the setter, into a new ArrayList. The getter keeps returning the held list, so code that adds entries through it still affects the bean.

Null needs its own branch, since the ArrayList constructor throws a NullPointerException when given a null collection. Today setting null leaves null in the field, and that has to remain so, because turning it into an empty list could change what the upload contains. The copy is shallow: the Measurement objects themselves are still shared, and changing one of them in place shows through. Copying them as well would mean relying on details of that type, and clearing or refilling the list does not require it. The field is public too, so assigning it directly still shares the reference; I state that in the comment rather than closing off access that other code may use.

The header claims that every setter only assigns and that nothing is copied, so it has to be corrected along with the setter's comment. Any caller that sets an empty list first and fills it afterwards through its own reference would now lose those entries, so the call sites deserve a check for that order. A test should pin down that clearing and adding to the source list leave the bean unchanged, that null comes back as null, that order is kept, and that an addition through getMeasurementLst remains in the bean.

@@ -1,12 +1,15 @@
 /*
  * Holds the values for one colour-measurement upload as a single flat object: identity and login
  * strings, colour and vehicle description strings, five float readings, an RGB string and a list
- * of Measurement entries. Every field is public and also has a getter and setter that only read or
- * assign it, so direct access and the accessors always see the same value. Nothing here validates,
- * converts or copies data, so what a caller sets is exactly what is held.
+ * of Measurement entries. Every field is public and also has a getter and setter, and direct access
+ * and the getters always see the same value. The setters only assign what they are given, except
+ * setMeasurementLst, which holds its own copy of the list so that an upload keeps the entries it
+ * was given even when the caller goes on to reuse its list. Nothing here validates or converts
+ * data.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorMeasureOriginUploadBean {
@@ -225,11 +228,17 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list, whether made
-     * through the caller's reference or through getMeasurementLst, show up in this bean.
+     * Stores a copy of the caller's list, so entries the caller later adds to or removes from its
+     * own list do not show up in this bean. Changes made through getMeasurementLst still do. The
+     * copy is shallow: the Measurement objects themselves are shared with the caller. Null is
+     * stored as null. Assigning the public field directly makes no copy.
      */
     public void setMeasurementLst(List<Measurement> MeasurementLst) {
-        this.MeasurementLst = MeasurementLst;
+        if (MeasurementLst == null) {
+            this.MeasurementLst = null;
+        } else {
+            this.MeasurementLst = new ArrayList<Measurement>(MeasurementLst);
+        }
     }
 
 
